When a big gift arrives whose name matches none of the known frame sets, the channel still starts an animation that has no frames. Such gifts should simply be skipped so the channel frees itself and the next queued gift plays.

Today `mStartAnimation` compares the gift name with eight localized string resources to choose a frame set. A name that matches none of them still falls through to `mBigGiftView.start()` with no `setBitmapResoursID` call. Control only comes back to the queue through `onStop` on the finish listener. So for an unknown gift, the channel's release depends on how `FrameAnimation` behaves with no frames. If it never reports a stop, `isRunning` stays true. `BigGiftActionManager` checks `channel.isRunning` before polling the next gift, so every later big gift would wait behind it.

I want an unknown gift to be skipped and the queue to go on. The handler already does the full reset. It clears `isRunning`, hides the text and the animation view, drops `mBigGiftView`, calls `removeAllViews` and then `danAction.pollDanmu()`. So the unmatched case only needs to send `POLL_GIFT` to that handler and return before `start()`, the listener and `addView`. I could add a fallback frame set instead, but that would show a wrong animation and require guessing the resource type. Resetting state inline in `mStartAnimation` would duplicate the handler. Sending the message also keeps the reset asynchronous, the same way a normal finish works, so `pollDanmu` is not entered re-entrantly from inside `mStartAnimation`.

Edge cases: the early return skips `addView`, so the inflated layout is never attached. The handler's `removeAllViews` then only removes the previous gift's layout, which was already gone. `mBigGiftView` is non-null at that point, so the reset branch runs as usual. The skip only applies inside the `getVisibility() == GONE` branch, where `start()` would have been called; nothing changes outside it. The comment that says an unmatched name reaches `start()` is now false and must be mended.

Example: a gift named "Rose" from "Ann". Today `start()` runs with no frame set and the channel may stay busy. With the new lines, `POLL_GIFT` is sent, and once the looper runs, `isRunning` is false, the channel has no children and `pollDanmu` is called once. A test should start such a gift, idle the main looper and assert exactly that. A matching name should still attach the layout and start the animation.

@@ -119,8 +119,8 @@
             if (mBigGiftView.getVisibility() == GONE) {
                 mBigGiftView.setVisibility(View.VISIBLE);
                 // The gift name is compared with localized string resources to choose a frame set;
-                // a name that matches none of them reaches start() without setBitmapResoursID
-                // being called.
+                // a name that matches none of them is skipped: nothing is started or attached and
+                // the handler is asked to free the channel and poll the next gift.
                 if (giftName.equals(HnUiUtils.getString(R.string.biggift_fll))) {
                     mBigGiftView.setBitmapResoursID(ImageUrl.sImagefll);
                 }else if(giftName.equals(HnUiUtils.getString(R.string.biggift_hj))){
@@ -137,6 +137,12 @@
                     mBigGiftView.setBitmapResoursID(ImageUrl.sImagelbjn);
                 }else if(giftName.equals(HnUiUtils.getString(R.string.biggift_yjcx))){
                     mBigGiftView.setBitmapResoursID(ImageUrl.sImageyjcx);
+                } else {
+                    // No frame set for this gift, so it is not played. The reset goes through the
+                    // handler like a normal finish, which keeps pollDanmu out of this call.
+                    HNUtil.log(TAG, "no big gift frames for " + giftName + ", skipped");
+                    handler.sendEmptyMessage(POLL_GIFT);
+                    return;
                 }
                 mBigGiftView.start();
 
